Every source fills a different set of this class's alias fields. The title may sit in name, id or title; the picture in imageUrl, cover or poster; the text in description, summary, synopsis or plot; the newest episode in any of half a dozen fields, or only in the episode list. Any screen that shows an anime must know which names its own source used, and shared code has no single place to ask. The model should answer these questions itself: give the first value a source actually filled for each group, and fall back to the episode list for the newest episode.

The class is one bag of fields that every source writes into under its own names. The comments group them: the title, the page and pictures, the details, the newest episode, the fetch time, and the user's lists with the new-episode flag. Only one group has a reader today. key() returns name, else id, else title, and equals and hashCode build on it. Every other group is read field by field. The list adapter, for instance, sets its detail text from item.episodeTitle. A source that fills only episodeName, which is what the Turkish latest-list fragment does, leaves that row blank.

The cause is that the aliases exist only as separate fields. In ServerLink the urls, sources and videos lists are one object shared with links, so reading any of them works. That trick does not carry over to the strings. A String field cannot alias another String field, and each of these fields is written independently and stored under its own name by write(). So "which one did the source fill" has to be worked out when the value is read, not when it is stored.

I want readers in the style of key(). Each one returns the first non-empty value of a group, in the order the reader lists the fields. All of them sit on one private static helper, first(String...), which skips null or empty strings and returns "" when nothing is set. That keeps every reader to a line or two. It also matches the class's convention that an unset string is "", not null. The nested ServerLink and Episode classes can call the outer class's private static helper, so the helper lives once, near read().

I considered copying values across the aliases in fromJson. That would change what the stored JSON holds the next time it is written, and I must not touch the stored format. I also considered folding the aliases into fewer fields. That would break every source that writes to them, such as AnimeScraper setting anime.cover or AnimeIndoSource setting info.altTitle. Reading on demand changes nothing that is stored or written. Since the reflection in write() and read() walks only getFields(), the new methods never reach the JSON.

The groups follow the comments. The alternative title reads otherName, altTitle, alter. The page reads url, link. The picture reads imageUrl, cover, poster. The text reads description, summary, synopsis, plot. The genres read genres, genre. The release reads releaseDate, published, aired. I leave year out of the release group, because a bare year is a different kind of value from a date and keeps its own field. The names of the readers must not collide confusingly with the fields: Java would allow a method called imageUrl(), but it would read badly next to the field. So I use page(), picture(), about(), altName(), genreList() and released().

The newest episode needs more care. For the label I check episodeTitle, episodeName, latestEpisodeTitle, latestEpisode, recentEpisode, then firstEpisode. Its comment says it is the first of the list, which is the newest. If all of these are empty and the episodes list is not, I fall back to the label of episodes.get(0). That is the same element AnimeIndoSource already reads as the progress marker, so the list's first entry as the newest is an established reading. The newest episode's page follows the same pattern: latestEpisodeUrl, recentEpisodeUrl, firstEpisodeLink, then the page of the first episode. Its date reads lastEpisodeDate, lastDate, then the first episode's date.

The Episode class has the same split: name or title, url or link. So it gets label() and page(). ServerLink has url and link, and gets page(). Server extends ServerLink, so it inherits page() with no change.

The non-string groups need a different combination. For the fetch time, lastUpdate, lastFetched and fetchedAt are longs defaulting to 0, so the latest of the three is Math.max over them. Whichever one a source sets wins, and an entry never fetched gives 0. For the user's lists, favorite, followed and follow combine with or. For the new-episode flag, updated, hasUpdate and hasNewEpisode combine with or as well. The result is true if any source-specific flag is set.

Two examples. Take an item from the Turkish latest list with episodeName "Episode 5" and every other episode field empty. Under the present lines, item.episodeTitle gives "". newestEpisode() gives "Episode 5", because first() skips the empty episodeTitle and stops at episodeName. Now take an Indonesian entry whose episodes list starts with an Episode named "Ep 12" and whose header fields are all empty. There is no field that holds the label at all today. newestEpisode() gives "Ep 12" through the fallback, and newestEpisodeUrl() gives that episode's url, or its link if url is empty.

Edge cases: a null in any field is treated like "", so a source that assigns null does not make a reader throw. key() I leave exactly as it is, null behaviour included, because equals and hashCode rest on it. An empty episodes list never reaches get(0), because the fallback checks isEmpty() first. When two aliases are both filled, the earlier one in the reader's order wins. I make that rule explicit in each doc comment so callers know it.

Nothing outside the class has to change. Callers keep reading and writing the fields as before. The adapter can move to newestEpisode() whenever it chooses; that is a separate step. The class comment gets one sentence saying the readers exist, so the next source does not invent its own fallback chain.

A test should pin down several things. The order each reader lists its fields in decides between two filled aliases. Null and empty values are skipped. The newest-episode readers fall back to the first element of episodes only when every header field is empty, and an empty list gives "". fetched() returns the maximum of the three longs. toJson() of an instance holds exactly the same keys before and after, which shows the readers add nothing to the stored form.

@@ -15,6 +15,8 @@
  * One anime as a source knows it: what its list shows, its details and its episodes. Each source
  * fills the fields its own code names. The JSON form (toJson / fromJson) holds every field under
  * its own name and is what AnimeStorage keeps and the maker's list and detail hosts answer.
+ * The readers (page(), picture(), about(), newestEpisode() and the rest) give the first alias of
+ * a group that the source filled, so a screen need not know which names its source uses.
  */
 public class AnimeInfo {
 
@@ -30,6 +32,13 @@
         public transient List<String> urls = links;
         public transient List<String> sources = links;
         public transient List<String> videos = links;
+
+        /**
+         * The server's page: url, else link.
+         */
+        public String page() {
+            return first(url, link);
+        }
     }
 
     /**
@@ -50,6 +59,20 @@
         public String type = "";
         public String referer = "";
         public List<ServerLink> servers = new ArrayList<>();
+
+        /**
+         * The episode's name, else its title.
+         */
+        public String label() {
+            return first(name, title);
+        }
+
+        /**
+         * The episode's page: url, else link.
+         */
+        public String page() {
+            return first(url, link);
+        }
     }
 
     // The title: the key of the stored copy and of the lists (name, id or title, by source).
@@ -131,6 +154,93 @@
     }
 
     /**
+     * The other title: otherName, else altTitle, else alter.
+     */
+    public String altName() {
+        return first(otherName, altTitle, alter);
+    }
+
+    /**
+     * The anime's page: url, else link.
+     */
+    public String page() {
+        return first(url, link);
+    }
+
+    /**
+     * The picture: imageUrl, else cover, else poster.
+     */
+    public String picture() {
+        return first(imageUrl, cover, poster);
+    }
+
+    /**
+     * The text about the anime: description, else summary, else synopsis, else plot.
+     */
+    public String about() {
+        return first(description, summary, synopsis, plot);
+    }
+
+    /**
+     * The genres: genres, else genre.
+     */
+    public String genreList() {
+        return first(genres, genre);
+    }
+
+    /**
+     * The release: releaseDate, else published, else aired.
+     */
+    public String released() {
+        return first(releaseDate, published, aired);
+    }
+
+    /**
+     * The newest episode's label from the first filled field, else the first episode's label.
+     */
+    public String newestEpisode() {
+        String label = first(episodeTitle, episodeName, latestEpisodeTitle, latestEpisode, recentEpisode, firstEpisode);
+        return label.isEmpty() && !episodes.isEmpty() ? episodes.get(0).label() : label;
+    }
+
+    /**
+     * The newest episode's page from the first filled field, else the first episode's page.
+     */
+    public String newestEpisodeUrl() {
+        String page = first(latestEpisodeUrl, recentEpisodeUrl, firstEpisodeLink);
+        return page.isEmpty() && !episodes.isEmpty() ? episodes.get(0).page() : page;
+    }
+
+    /**
+     * The newest episode's date: lastEpisodeDate, else lastDate, else the first episode's date.
+     */
+    public String newestEpisodeDate() {
+        String date = first(lastEpisodeDate, lastDate);
+        return date.isEmpty() && !episodes.isEmpty() ? first(episodes.get(0).date) : date;
+    }
+
+    /**
+     * When the details were last fetched (ms): the latest of the three times, 0 if never.
+     */
+    public long fetched() {
+        return Math.max(lastUpdate, Math.max(lastFetched, fetchedAt));
+    }
+
+    /**
+     * Whether the user keeps this anime in a list: favorite, followed or follow.
+     */
+    public boolean inUserList() {
+        return favorite || followed || follow;
+    }
+
+    /**
+     * Whether a new episode is flagged: updated, hasUpdate or hasNewEpisode.
+     */
+    public boolean hasNew() {
+        return updated || hasUpdate || hasNewEpisode;
+    }
+
+    /**
      * Two entries are one anime when their keys match ignoring case.
      */
     @Override
@@ -202,4 +312,12 @@
         }
         return o;
     }
+
+    /**
+     * The first value that is neither null nor empty, else "".
+     */
+    private static String first(String... values) {
+        for (String value : values) if (value != null && !value.isEmpty()) return value;
+        return "";
+    }
 }
